On the phone number screen the only way to send the number is the button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the loading dialog. Nothing stops a second submission while the first request is still on its way, so the saved number can differ from the one the server accepted. The keyboard's Done action should submit exactly like the button, the keyboard should close once a valid number is sent, and further presses should be ignored until the reply arrives.

Today submission happens only through onClick, which calls submit when the view is button_user_phone. The edit field has no editor action listener, so the soft keyboard's action key is left to the field's defaults. If the field is multi-line, which it probably is because the code does not make it single-line, the key inserts a line break rather than sending the number. Someone typing a number naturally presses Done, and nothing is sent.

The second weakness sits in submit itself. It assigns the trimmed text to the field phone on every call. The comment on that field says it exists so that returninfo saves the same value that was sent. That only holds if submit cannot run again while a request is pending, and nothing enforces that. Each valid call creates a new loading dialog, overwrites mydialog and starts another thread. The loading dialog probably blocks a second tap while it is showing, but I would not rely on that. Once a second trigger exists in the form of the keyboard action, I want the rule stated in code and not left to a dialog's modality.

For example, the user enters 13800000000 and taps the button. Before the reply arrives, they change the text to 13900000000 and submit again. Under the present lines phone becomes 13900000000 and a second request goes out. When the first reply arrives with SUCCESS, returninfo writes 13900000000 into the UserInfo preferences as Phone, a value the server had not yet confirmed. If the second request then fails, the stored number and the server's number disagree. Under the new lines the second submit returns at once, phone stays 13800000000, and the number sent is the number stored.

I add a boolean submitting next to return_info. submit checks it before reading the text, so a blocked call does not even touch phone. The flag is set only in the branch that actually starts the thread, right before the loading dialog is created. A length error therefore never locks the screen. In that same branch I disable button_user_phone so the button looks unavailable while the request runs. I also hide the soft keyboard through InputMethodManager using the field's window token, so a keyboard-initiated send does not leave the keyboard covering the dialog. These calls need the Context and InputMethodManager imports.

The flag is cleared at the top of mHandler's handleMessage, before the switch, next to the existing dialog dismissal. The worker thread posts exactly one message per request, SUCCESS after getLoginData returns or FAILURE on any Exception. Both outcomes reach that spot, so the button is re-enabled and the lock released either way. The one gap is a Throwable that is not an Exception, which the thread would not catch. That is already a crash path and not something this feature needs to handle. Everything touching the flag and the button runs on the main thread, because submit is called from click and editor callbacks and the Handler is created on the main thread. No synchronisation is needed.

For the keyboard, initView sets IME_ACTION_DONE and makes the field single-line, since the Done key is only offered on a single-line field. It then installs a TextView.OnEditorActionListener. A Done action calls submit and consumes the event. A hardware Enter arrives with an IME_NULL action and a KeyEvent, sent once for key down and once for key up, so I submit only on ACTION_DOWN but consume both. If the up event were left to the default handling, it could still insert a newline. Any other action returns false and keeps its default behaviour. Routing both paths through submit means the keyboard gets the same empty check, the same 11-character check and the same error display on the field as the button. The validation rules themselves do not change.

I considered calling the button's performClick from the listener instead of submit. It would also work, but onClick only forwards to submit anyway, and calling submit directly keeps the two entry points equal. I also considered leaving the double-submission question to the loading dialog. I rejected that because I cannot confirm the dialog is non-cancellable, and the Back key or a cancelled dialog would otherwise reopen the race.

The request itself is untouched. FUNC stays 101003, Token, PARAM and Verify are built exactly as before, and the getLoginData call is the same. The stored Phone key and the userinfo reward flag behave as they do now. The one-time reward toast and the success prompt in returninfo are not affected. UserMainActivity starts this activity with an Intent naming UserPhoneActivity, and nothing about that launch changes.

I also revise the phone field's comment, because its promise now rests on the lock. I add a comment at the top of submit explaining why a call can be ignored, and one in the handler explaining why the controls come back there. The existing comment about nulling mydialog to avoid a second dismissal stays true as written.

A test should pin down several behaviours. Pressing Done with 13800000000 in the field starts exactly one request and closes the keyboard. Pressing Done with 123 shows the input_phone_error message and leaves the button enabled. Two submissions before a reply produce one request, and the stored Phone equals the first number. After a FAILURE message the button is enabled again and another submit goes out. A hardware Enter press should trigger a single submission, not two.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +47,18 @@
 	private Button button_user_phone;
 	private PhoneInfo phone_info;
 	/**
-	 * Set by submit so returninfo saves the same value that was sent.
+	 * Set by submit so returninfo saves the same value that was sent; submit does not run again
+	 * while a request is pending, so it cannot change before the reply arrives.
 	 */
 	private String phone;
 	private SharedPreferences sp_UserInfo = null;
 	Dialog mydialog;
 	NetInterface net = new RealizationNetInterface();
 	String return_info;
+	/**
+	 * True from the moment a request is started until mHandler receives its reply.
+	 */
+	private boolean submitting = false;
 	
 	private SharedPreferences.Editor editor;
 	
@@ -67,6 +76,26 @@
 		edit_user_phone = (EditText)findViewById(R.id.edit_user_phone);
 		button_user_phone = (Button)findViewById(R.id.button_user_phone);
 		button_user_phone.setOnClickListener(this);
+		// The keyboard's Done key (and a hardware Enter) submits exactly like the button.
+		edit_user_phone.setSingleLine(true);
+		edit_user_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		phone_info = new PhoneInfo(this);
 		// getStringExtra returns null when the extra is absent, and setText then leaves the field
 		// empty.
@@ -94,6 +123,11 @@
 	
 	
 	private void submit(){
+		// A request is already on its way; further taps or Done presses wait for its reply so
+		// phone keeps the value that was sent.
+		if (submitting) {
+			return;
+		}
 		// Trimmed, so " 13800000000 " becomes an 11-character value.
 		phone = edit_user_phone.getText().toString().trim();
 		
@@ -117,6 +151,13 @@
 			final String jsonStr = JsonMerge.createJsonObjString1(
 					new String[]{"FUNC","Token","PARAM","Verify"},new Object[]{"101003",sp_UserInfo.getString("Token", ""),
 							jsonObj,MD5.get32MD5Str(phone_info.getIMEI()+phone_info.getIMSI()+phone_info.getId())});
+			// Close the keyboard so it does not cover the loading dialog after a Done press.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit_user_phone.getWindowToken(), 0);
+			}
+			submitting = true;
+			button_user_phone.setEnabled(false);
 			mydialog = DiyDialog.createLoadingDialog(this, getResources().getString(R.string.modifying));
 			// The network call runs off the main thread, posting SUCCESS on return and FAILURE on any
 			// exception.
@@ -142,6 +183,9 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either outcome ends the request, so the button and the Done key work again.
+			submitting = false;
+			button_user_phone.setEnabled(true);
 			// Closed before the switch on both outcomes; nulling it keeps a second message from
 			// dismissing it again.
 			if (mydialog != null && mydialog.isShowing()) {
